Player screens on larger or denser displays need the same player sizes, only bigger or smaller. Today the only way to get such a set is to call the six-float constructor by hand, where a swapped pair compiles without complaint. Callers should be able to ask an existing set for a uniformly scaled copy, with nonsensical scale factors rejected up front.

Right now the class is a plain holder. The constructor takes overlayHorizontalPadding, overlayVerticalPadding, controlSize, sidePanelWidth, railWidth and progressHeight as six floats in a row and stores them. Its own comment warns that a swapped pair compiles unnoticed. Anyone who wants a scaled variant, such as a TV layout that is one and a half times the phone layout, has to read all six fields off one instance and feed each product back into that constructor in the right order. That is exactly the call shape the comment warns about. Done in several places, it is easy to get sidePanelWidth and railWidth crossed or to forget one field.

The fix belongs in the class itself: an instance method that returns a new set with every size multiplied by one factor. The method calls the constructor once, in declaration order, so the ordering risk lives in one reviewed spot. I prefer this to a static factory taking a base set and a factor, because the instance form reads naturally at the call site and needs nothing from outside. I also prefer one uniform factor over per-field factors. Per-field factors would bring back the six-float parameter list the method exists to avoid. Callers who truly need uneven sizes can still use the constructor.

The factor has edge cases. A zero or negative factor would produce sizes that make no sense for padding or widths. NaN would spread through every field. Infinity would give unusable layouts. So the method throws IllegalArgumentException unless the factor is strictly greater than zero and finite. The check is written as !(factor > 0f), so NaN fails it as well, since every ordered comparison with NaN is false. A factor of exactly 1 returns this. The class is immutable, so sharing is safe, and the result is still the same set of values a caller would expect. I also extend the constructor's comment to point callers at the new method when they derive one set from another, so the warning there stays accurate and useful.

As an example, take a set built as (16, 12, 48, 320, 72, 4). Today the caller must write new PlayerComponentTokens(16 * 1.5f, 12 * 1.5f, 48 * 1.5f, 320 * 1.5f, 72 * 1.5f, 4 * 1.5f) and hope the order holds. With the change, scaled(1.5f) gives (24, 18, 72, 480, 108, 6). scaled(0f) and scaled(Float.NaN) throw instead of returning a degenerate set.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and the new method only adds surface. A test should pin down four things. Each of the six fields is multiplied, and a test built with distinct values catches a swap. scaled(1f) returns the same instance. Zero, negative, NaN and both infinities throw. Scaling by 2 and then by 0.5 gives a set that is equal under equals for values that stay exact in float arithmetic.

@@ -23,7 +23,8 @@
 
     /**
      * All six parameters are floats in the same order as the fields, so a swapped pair compiles
-     * unnoticed; keep call sites in this order.
+     * unnoticed; keep call sites in this order. To derive a set from an existing one, prefer
+     * scaled, which passes the fields through in order.
      */
     public PlayerComponentTokens(float overlayHorizontalPadding, float overlayVerticalPadding, float controlSize, float sidePanelWidth, float railWidth, float progressHeight) {
         this.overlayHorizontalPadding = overlayHorizontalPadding;
@@ -32,6 +33,21 @@
         this.sidePanelWidth = sidePanelWidth;
         this.railWidth = railWidth;
         this.progressHeight = progressHeight;
+    }
+
+    /**
+     * Returns a set with all six sizes multiplied by factor, passed to the constructor in field
+     * order. A factor of exactly 1 returns this instance. Throws IllegalArgumentException when
+     * factor is zero, negative, NaN or infinite.
+     */
+    public final PlayerComponentTokens scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new PlayerComponentTokens(this.overlayHorizontalPadding * factor, this.overlayVerticalPadding * factor, this.controlSize * factor, this.sidePanelWidth * factor, this.railWidth * factor, this.progressHeight * factor);
     }
 
     /**
